On screens with a scrolling app bar, the swap between the large header and the compact toolbar is a hard jump. The header keeps full opacity while it scrolls away, and the toolbar background and texts appear all at once at the very last pixel. The change should follow the finger: the header fades out and the toolbar fades in gradually over the scroll, in both directions, without two strongly visible titles on top of each other. The fully expanded and fully collapsed looks, bars with nothing to scroll, and existing calls must stay as they are.

The offset listener compares `abs(verticalOffset)` with `appBar.totalScrollRange` and passes `setStateAppBar` either `1f` or `0f`. Although `setStateAppBar` accepts any `Float` and its comment speaks of fading, no value between those two ever reaches it. The visible result is a switch and not a fade.

With a scroll range of 200, an offset of -100 gives state 0: `viewBg`, `tvToolbarTitle` and `tvToolbarSubtitle` have alpha 0, and `llHeader` has alpha 1. An offset of -199 gives exactly the same alphas. At -200 the state becomes 1 and all four views flip together. For almost the whole gesture the toolbar has no title, and then everything appears in one frame. Scrolling back by a single pixel flips it all again.

What I need is a continuous measure of how far the bar is collapsed, which is the absolute offset divided by the total scroll range. The listener already receives both numbers, so no new source of data is required. I put the division into a small private function, `collapseProgress`, so that the listener only connects the offset to the alphas and the arithmetic has one place where its special cases are handled.

The shortest solution would be to pass that fraction straight into the existing `setStateAppBar`, because it already sets the header to the complement of the toolbar. I decide against this because both titles carry the same text. Halfway through the scroll, the header and the toolbar title would each have alpha 0.5, and the user would see two half-transparent copies of one title. A gradual change that produces a double image is hardly better than the jump.

Instead, each group of views gets its own part of the scroll in which its alpha changes. A private `FadeWindow` holds a start and an end as fractions of the range, and `passedAt` returns how much of that window a given progress has covered, clamped to 0 and 1. The header uses 0 to 0.625, the toolbar background 0.25 to 0.75, and the toolbar texts 0.375 to 1. The background therefore starts to appear before the texts, which gives them something to stand on.

The header window and the text window overlap on purpose. If one ended where the other started, a bar left resting at that point would show no title at all. With the overlap, at progress 0.5 the header has covered 0.8 of its window and has alpha 0.2, the toolbar texts have alpha 0.125 / 0.625 = 0.2, and the background has alpha 0.5. Both titles are faint for a short stretch, but neither is strong while the other is strong.

For the same range of 200, an offset of -50 gives progress 0.25. The header then has alpha 0.6, while the background and the texts are still at 0; under the present lines the header would have alpha 1. An offset of -150 gives progress 0.75, so the header is at 0, the background at 1 and the texts at 0.6, where today the header would still be fully opaque and the toolbar invisible. Offsets of 0 and -200 give the same alphas as now, so the two resting looks do not change.

A scroll range of 0 needs explicit care. Today an offset of 0 with a range of 0 satisfies the comparison, so the bar counts as collapsed and the compact toolbar is shown. Dividing the two as floats would yield NaN, and `coerceIn` would let NaN through into the alphas. `collapseProgress` therefore returns `1f` when the range is 0, which keeps today's outcome. I also clamp the quotient, so an offset whose absolute value briefly exceeds the range, probably only possible while the layout is changing, counts as collapsed; the present equality check would treat it as expanded.

I keep the windows as fixed private values and do not add them to `Header`. The listener is attached with `addOnOffsetChangedListener`, and calling the setup twice on one binding would attach two listeners. With fixed windows both of them set the same alphas for the same offset, so the repetition is harmless. With windows chosen per screen they could overwrite each other with different values. The fragments for FOP registration build an `AppBar.Header` and pass it to `AppBar.handleToolbarInfo`, and they need no change, because both keep their signatures. The branch that turns scrolling off also stays as it is.

The listener already runs on every offset change, and setting alpha on four views is cheap, so I add no throttling. The comments do need attention, because the one above the listener says that any offset other than the full range shows the expanded header, and the one on `setStateAppBar` describes a plain complement. Both would become false. I also annotate the progress parameters with `FloatRange` from the annotation library that already supplies `DrawableRes`, so that the expected interval is visible at the signature. How `viewBg` is stacked relative to `llHeader` in the layout still has to be checked on a device, since it affects how the middle of the transition looks.

A test should set up a scrolling header, drive the offset listener and read the alphas from the binding. With a range of 200 it should pin down offsets 0 and -200 as the unchanged end states, -100 as header 0.2, background 0.5 and texts 0.2 within a small tolerance, and the same values when the offset returns from -200 to -100. A separate case with a range of 0 should expect the toolbar at alpha 1 and the header at alpha 0, which guards against NaN.

@@ -2,12 +2,13 @@
  * Fills a collapsing app bar binding from a Header and wires up its behaviour. handleToolbarInfo
  * copies the texts and icons into both the expanded header views and the compact toolbar views. It
  * then sets the click handlers and either attaches an offset listener or turns scrolling off. The
- * listener calls setStateAppBar, which cross-fades the two sets of views so that one fades in as
- * the other fades out.
+ * listener turns the offset into a collapse progress and calls setStateAppBar, which cross-fades
+ * the two sets of views gradually, so that one fades in as the other fades out.
  */
 package ua.com.welnolor.core.modules.views
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import com.example.domain.icons.model.IconModel
 import com.google.android.material.appbar.AppBarLayout
 import kotlin.math.abs
@@ -20,6 +21,28 @@
 import ua.com.welnolor.utils.extensions.visibleIfOrInvisible
 
 object AppBar {
+    /**
+     * The part of the collapse in which one group of views changes its alpha. Both bounds are
+     * fractions of the total scroll range, and start must be less than end.
+     */
+    private class FadeWindow(private val start: Float, private val end: Float) {
+        /**
+         * Returns how much of the window the progress has covered: 0 up to start, 1 from end on,
+         * and a linear value in between.
+         */
+        fun passedAt(@FloatRange(from = 0.0, to = 1.0) progress: Float): Float =
+            ((progress - start) / (end - start)).coerceIn(0f, 1f)
+    }
+
+    /**
+     * The header and the toolbar texts show the same title, so their windows overlap only a little.
+     * Halfway through the collapse both have alpha 0.2, which avoids two strong titles at once and
+     * also a bar without any title.
+     */
+    private val headerFade = FadeWindow(0f, 0.625f)
+    private val toolbarBackgroundFade = FadeWindow(0.25f, 0.75f)
+    private val toolbarTextFade = FadeWindow(0.375f, 1f)
+
     /**
      * Describes one screen's app bar. Only title is required, and the start button defaults to a
      * visible left arrow that goes back.
@@ -75,15 +98,11 @@
         header.onEndClick?.let { onEndClick -> collapseAppBar.ivEnd.setOnClickListener { onEndClick() } }
 
         if (header.isEnableScroll) {
-            // The bar counts as collapsed when the absolute offset equals the total scroll range.
-            // For example, offset -200 with range 200 gives 0 and state 1, and any other offset
-            // gives state 0, which shows the expanded header.
+            // Every offset change updates the alphas, so the fade follows the scroll both ways.
+            // For example, with range 200 offset 0 shows the expanded header, offset -200 shows
+            // the compact toolbar, and offset -100 is halfway between them.
             collapseAppBar.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
-                if ((abs(verticalOffset) - appBar.totalScrollRange) == 0) {
-                    setStateAppBar(collapseAppBar,1f)
-                } else {
-                    setStateAppBar(collapseAppBar,0f)
-                }
+                setStateAppBar(collapseAppBar, collapseProgress(verticalOffset, appBar.totalScrollRange))
             })
         } else {
             with(ViewExtensions) {
@@ -92,13 +111,27 @@
         }
     }
     /**
-     * Fades the toolbar background and texts to state and the header to its complement, so state 1
-     * makes the toolbar opaque and the header alpha 0, and state 0 does the reverse.
+     * Returns how far the bar is collapsed, from 0 when expanded to 1 when collapsed. For example,
+     * offset -50 with range 200 gives 0.25. A bar with nothing to scroll counts as collapsed.
      */
-    private fun setStateAppBar(collapseAppBar: CollapsingAppbarBinding, state: Float){
-        collapseAppBar.viewBg.alpha = state
-        collapseAppBar.tvToolbarTitle.alpha = state
-        collapseAppBar.tvToolbarSubtitle.alpha = state
-        collapseAppBar.llHeader.alpha = abs(state - 1)
+    private fun collapseProgress(verticalOffset: Int, totalScrollRange: Int): Float {
+        if (totalScrollRange == 0) return 1f
+        return (abs(verticalOffset) / totalScrollRange.toFloat()).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Sets the alphas that belong to a collapse progress. Each group of views follows its own
+     * window, so progress 1 makes the toolbar opaque and the header alpha 0, progress 0 does the
+     * reverse, and the values in between blend from one to the other.
+     */
+    private fun setStateAppBar(
+        collapseAppBar: CollapsingAppbarBinding,
+        @FloatRange(from = 0.0, to = 1.0) progress: Float
+    ) {
+        val toolbarTextAlpha = toolbarTextFade.passedAt(progress)
+        collapseAppBar.viewBg.alpha = toolbarBackgroundFade.passedAt(progress)
+        collapseAppBar.tvToolbarTitle.alpha = toolbarTextAlpha
+        collapseAppBar.tvToolbarSubtitle.alpha = toolbarTextAlpha
+        collapseAppBar.llHeader.alpha = 1f - headerFade.passedAt(progress)
     }
 }
